When a picture is read from an a:pic element, its a:style and a:extLst children are thrown away. The shape style is walked over without being kept, and the extension list is skipped outright. Writing the picture back out drops both, so a document that is opened and saved again loses the picture's theme-based line and fill references and any extension data that other producers stored there. Reading and writing a picture should keep these two parts as they were read, in their schema positions after spPr. Copies of the picture should keep them too.

The stream constructor walks every event from the reader's position up to the a:pic end tag and reacts to four children. It rebuilds the picture fill from blipFill, the non-visual handle from nvPicPr and the shape properties from spPr. For extLst it runs an inner loop that calls next until it reaches the extLst end tag, so that subtree is consumed and nothing is kept. There is no branch for a:style. Its start tag, its lnRef, fillRef, effectRef and fontRef children and its end tag all pass through the main loop without matching anything. Neither part is stored in a field, so toString cannot write them back. The output is always "<a:pic>", then whichever of the non-visual part, the fill and the shape properties are not reported empty, then "</a:pic>".

The cause is plain: the class has no state for these two children. Everything else it models has a typed part with its own parser and writer. The style and the extension list have neither. The picture keeps no typed model of them and no raw text either, so it cannot write them back in any form.

I want round-tripping, not a model. Nothing in the class reads or changes the style references or the extensions, so a typed object per element would be a lot of structure for nothing. Keeping each element as the exact XML text it was read as is enough to write it back unchanged. It also fits the way toString already builds its result by joining strings. So I plan two nullable String fields, style and extensionList. Null means the element was absent, and a picture built in code or from an image file leaves them null.

The skip loop suggests another way: keep skipping, and only record whether an extLst was present. That does not solve the loss. It also matches the end tag by name alone, so an extLst nested somewhere inside the extension content would end the skip early. My reader counts depth instead. It adds one on each start tag and takes one off on each end tag, and stops when the count returns to zero. Nested elements of the same name are then harmless. Like the old skip loop, it leaves the reader on the end tag it stopped at and does not advance. The main loop then tests for the a:pic end tag and calls next as before, so the handling after the branch does not change.

The capture copies three kinds of events. A start tag becomes an opening tag with its namespace declarations and attributes. An end tag becomes a closing tag. Character events become escaped text. The reader behind InternalXMLStreamReader.get() is probably a javax.xml.stream.XMLStreamReader, since the constructor already calls isStartElement, isEndElement, getLocalName, getNamespaceURI and next on it in that form. So getPrefix, getNamespaceCount, getNamespacePrefix, getNamespaceURI(int), the getAttribute methods, isCharacters and getText all come from the standard API. Text and attribute values go through a small escape for ampersand, less-than, greater-than and double quote, so values that the parser unescaped are escaped again on the way out.

Prefixes need care. toString writes "<a:pic>" and relies on the enclosing document to bind a to the DrawingML main namespace. So every captured element in that namespace is written with the a prefix, whatever prefix or default namespace the source used. Elements from other namespaces keep the prefix they were read with. Extension content often uses a prefix that is declared on an ancestor of a:pic, such as the document root. A verbatim copy would then carry a prefix that nothing in the output declares. For each start tag I therefore collect the prefixes it declares itself. If the element's own prefix, or the prefix of one of its attributes, is missing from that set, I add a declaration for it using the namespace the reader resolved. An unprefixed element outside the main namespace gets a default namespace declaration in the same way. The prefix xml is never declared, because it is bound by definition. An extra declaration repeated on a nested element is legal XML. A duplicate on the same element is not, and the per-element set prevents that.

The new branch for style uses the same condition pattern as the other branches, with local name "style" in the main namespace. The extLst branch keeps its condition and now stores the captured text instead of discarding it. A repeated style or extLst overwrites the earlier one, as already happens for repeated blipFill, nvPicPr and spPr. The constructor's comment says extLst content is passed over, which will no longer be true, so I rewrite it. The header comment and the class banner also describe the picture as exactly three parts, and I update both.

toString appends the style and then the extension list after the shape properties, when each is non-null. That follows the schema order of the GVML picture: nvPicPr, blipFill, spPr, style, extLst. The comment that lists the written order has to name the two new parts. It also has to say that they are written as read, without an isEmpty test. An element such as "<a:extLst></a:extLst>" read from a file is written back as it was, because dropping it would again change the document.

clone matters here. A group shape builds a picture from the reader and then stores a clone of it rather than the parsed instance. If clone did not copy the two new fields, everything preserved during parsing would be lost before the picture reached the group's element list. Both fields are immutable strings, so assigning them to the result is a full copy. I extend the clone comment to say so.

An example shows the gain. Take a:pic with an nvPicPr, a blipFill and an spPr, followed by <a:style><a:lnRef idx="1"><a:schemeClr val="accent1"/></a:lnRef></a:style>. Today the style's events fall through the loop and toString ends with the shape properties followed directly by "</a:pic>". With the new lines, style holds "<a:style><a:lnRef idx=\"1\"><a:schemeClr val=\"accent1\"></a:schemeClr></a:lnRef></a:style>", and that text appears just before "</a:pic>". The empty schemeClr comes back as a start and end pair, because a stream reader reports an empty element as both events. The XML means the same.

A second example is an extension list whose child is <ext uri="{X}"><a14:hiddenFill>…</a14:hiddenFill></ext>, with a14 declared on the document root. Today all of it is skipped. Now the capture writes a:ext with its uri attribute, then a14:hiddenFill carrying an xmlns:a14 declaration with the resolved namespace. Its children follow, with the main-namespace children written as a: elements.

Some edge cases are out of reach. Comments and processing instructions inside these elements are not copied, because only start tags, end tags and character events are handled. CDATA sections are also not copied. Whitespace between elements arrives as character events and is kept. An unprefixed element with no namespace, captured without an xmlns="" declaration and written into a document that declares a default namespace, would take that namespace on output. I accept this, since DrawingML content does not mix those forms.

A test should parse an a:pic that has a style and an extension list, and check three things. The toString output contains both with the a prefix, they appear after spPr and before "</a:pic>", and the style comes before the extension list. Another case should declare a14 only on a wrapper element outside a:pic and confirm that the written extLst declares a14 itself. A third should check that attribute values holding an ampersand or a quote come out escaped. The last should check that clone carries both parts, and that a picture built from an image buffer still writes no style and no extLst.

@@ -4,8 +4,10 @@
  * shape properties. Most accessors forward straight to one part. Image data, load, save and the
  * image effects go to the fill's blip; source rectangle, stretch and tile go to the fill; identity
  * and locking go to the non-visual handle. A picture can be built empty, from an image file,
- * buffer or stream, or from an a:pic element in an XML stream. toString writes a:pic back, leaving
- * out any part whose output its class reports empty.
+ * buffer or stream, or from an a:pic element in an XML stream. The a:style and a:extLst children
+ * of a read picture have no model of their own: they are kept as the XML text they were read as
+ * and written back unchanged. toString writes a:pic back, leaving out any of the three modelled
+ * parts whose output its class reports empty.
  */
 package com.quavarix.office.drawing;
 
@@ -17,13 +19,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
 /* ***************************************************************
  * A DrawingML picture (a:pic) made of a picture fill, the non-visual
- * picture properties and the shape properties.
+ * picture properties and the shape properties, plus the shape style
+ * and extension list kept as read.
  * *************************************************************** */
 
 public class GvmlPicture extends GraphicObject implements IPicture, IGroupElement
@@ -36,6 +41,15 @@
 	private NonVisualPictureParseHandle nvPicPr = new NonVisualPictureParseHandle();
 	private ShapeProperties shapeProperties = new ShapeProperties();
 
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+	/**
+	 * The a:style and a:extLst elements as read from the stream, or null when the picture has none.
+	 * They are written back after spPr exactly as held here.
+	 */
+	private String style = null;
+	private String extensionList = null;
+
 	public GvmlPicture()
 	{
 		super();
@@ -44,8 +58,9 @@
 	/**
 	 * Walks from the reader's current event to the a:pic end tag and stops on it without
 	 * advancing. Each recognised child (blipFill, nvPicPr, spPr) replaces the default from the
-	 * field initialisers. An absent child keeps its default, a repeated one overwrites the earlier
-	 * value, and extLst content is passed over.
+	 * field initialisers. The style and extLst children are kept as XML text, whole and with
+	 * everything inside them. An absent child keeps its default, and a repeated one overwrites the
+	 * earlier value.
 	 */
 	GvmlPicture(InternalXMLStreamReader reader)
 			throws XMLStreamException
@@ -79,18 +94,19 @@
 			else if (reader.get().isStartElement()
 					&& reader.get().getLocalName() != null
 					&& reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("extLst")
+					&& reader.get().getLocalName().equals("style")
 					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				// skip the extension list up to its end element
-				while (!(reader.get().isEndElement()
+				this.style = readRawElement(reader);
+			}
+			else if (reader.get().isStartElement()
 					&& reader.get().getLocalName() != null
 					&& reader.get().getNamespaceURI() != null
 					&& reader.get().getLocalName().equals("extLst")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
-				{
-					reader.get().next();
-				}
+					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			{
+				// keep the extension list as read, up to its end element
+				this.extensionList = readRawElement(reader);
 			}
 
 			if (reader.get().isEndElement() 
@@ -133,7 +149,8 @@
 	{
 		// Builds a fresh picture and replaces its default parts with copies of this one's. The
 		// fill and shape properties are copied through clone, and the non-visual handle through
-		// copy, which rebuilds both of its own parts.
+		// copy, which rebuilds both of its own parts. The style and extension list are immutable
+		// text and are shared as they are.
 		GvmlPicture result = new GvmlPicture();
 		if (this.pictureFill != null)
 		{
@@ -144,6 +161,9 @@
 
 		result.shapeProperties = this.shapeProperties.clone();
 
+		result.style = this.style;
+		result.extensionList = this.extensionList;
+
 		return result;
 	}
 
@@ -498,6 +518,142 @@
 	public void setTintEffect(TintEffect effect)
 	{
 		this.pictureFill.getBlip().setTintEffect(effect);
+	}
+
+	/**
+	 * Copies the element the reader stands on, with everything inside it, into XML text and stops
+	 * on its end tag without advancing, as the parse loop expects. Elements in the DrawingML main
+	 * namespace are written with the a prefix that toString uses. Others keep the prefix they were
+	 * read with and declare it themselves when the source declared it further out.
+	 */
+	private static String readRawElement(InternalXMLStreamReader reader)
+			throws XMLStreamException
+	{
+		StringBuilder builder = new StringBuilder();
+		int depth = 0;
+		while (true)
+		{
+			if (reader.get().isStartElement())
+			{
+				String elementNamespace = reader.get().getNamespaceURI();
+				String elementPrefix = reader.get().getPrefix();
+				builder.append('<').append(qualifiedName(elementNamespace, elementPrefix, reader.get().getLocalName()));
+
+				Set<String> declaredPrefixes = new HashSet<String>();
+				for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+				{
+					String prefix = reader.get().getNamespacePrefix(i);
+					if (prefix == null)
+					{
+						prefix = "";
+					}
+					declaredPrefixes.add(prefix);
+					builder.append(prefix.length() == 0 ? " xmlns" : " xmlns:" + prefix);
+					builder.append("=\"").append(escape(reader.get().getNamespaceURI(i))).append('"');
+				}
+
+				if (!DRAWINGML_NAMESPACE.equals(elementNamespace))
+				{
+					declarePrefix(builder, declaredPrefixes, elementPrefix, elementNamespace);
+				}
+
+				for (int i = 0; i < reader.get().getAttributeCount(); i++)
+				{
+					String prefix = reader.get().getAttributePrefix(i);
+					builder.append(' ');
+					if (prefix != null && prefix.length() > 0)
+					{
+						declarePrefix(builder, declaredPrefixes, prefix, reader.get().getAttributeNamespace(i));
+						builder.append(' ').append(prefix).append(':');
+					}
+					builder.append(reader.get().getAttributeLocalName(i));
+					builder.append("=\"").append(escape(reader.get().getAttributeValue(i))).append('"');
+				}
+
+				builder.append('>');
+				depth++;
+			}
+			else if (reader.get().isEndElement())
+			{
+				builder.append("</").append(qualifiedName(reader.get().getNamespaceURI(), reader.get().getPrefix(), reader.get().getLocalName())).append('>');
+				depth--;
+				if (depth == 0)
+				{
+					break;
+				}
+			}
+			else if (reader.get().isCharacters())
+			{
+				builder.append(escape(reader.get().getText()));
+			}
+
+			reader.get().next();
+		}
+
+		return builder.toString();
+	}
+
+	private static String qualifiedName(String namespaceURI, String prefix, String localName)
+	{
+		if (DRAWINGML_NAMESPACE.equals(namespaceURI))
+		{
+			return "a:" + localName;
+		}
+		if (prefix == null || prefix.length() == 0)
+		{
+			return localName;
+		}
+		return prefix + ":" + localName;
+	}
+
+	/**
+	 * Writes a declaration for the prefix unless the element already declares it, the prefix is
+	 * the reserved xml one, or there is no namespace to bind.
+	 */
+	private static void declarePrefix(StringBuilder builder, Set<String> declaredPrefixes, String prefix, String namespaceURI)
+	{
+		if (prefix == null)
+		{
+			prefix = "";
+		}
+		if (namespaceURI == null || namespaceURI.length() == 0 || prefix.equals("xml") || declaredPrefixes.contains(prefix))
+		{
+			return;
+		}
+		declaredPrefixes.add(prefix);
+		builder.append(prefix.length() == 0 ? " xmlns" : " xmlns:" + prefix);
+		builder.append("=\"").append(escape(namespaceURI)).append('"');
+	}
+
+	private static String escape(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					builder.append("&amp;");
+					break;
+				case '<':
+					builder.append("&lt;");
+					break;
+				case '>':
+					builder.append("&gt;");
+					break;
+				case '"':
+					builder.append("&quot;");
+					break;
+				default:
+					builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -515,8 +671,9 @@
 			result = result + nonVisualPicturePropertiesBuffer;
 		}
 
-		// Parts are written in the order nvPicPr, blipFill, spPr, and each is left out when the
-		// matching isEmpty check reports its text as empty.
+		// Parts are written in the order nvPicPr, blipFill, spPr, style, extLst. Each of the first
+		// three is left out when the matching isEmpty check reports its text as empty. The style
+		// and extension list are written as read whenever the picture holds them.
 		String pictureFillBuffer = this.pictureFill.toString();
 		boolean hasPictureFill = !PictureFill.isEmpty(pictureFillBuffer);
 
@@ -533,6 +690,16 @@
 			result = result + shapePropertiesBuffer;
 		}
 
+		if (this.style != null)
+		{
+			result = result + this.style;
+		}
+
+		if (this.extensionList != null)
+		{
+			result = result + this.extensionList;
+		}
+
 		result = result + "</a:pic>";
 		return result;
 	}
